GalleryPagerAdapter puts photos and videos in the same pool of pages, and it keeps video pages registered for volume updates after they are recycled. A page that was showing a zoomed photo can therefore come back as a video page with its zoom listener still set and its zoom not reset. toggleIconVolume can also reach pages that now show a photo or nothing at all.

Recycled pages should only be reused for the same kind of media, and volume changes should reach only the video pages currently in use. Volume handling, position lookups and photo zoom should otherwise behave as they do now.

The adapter reports VIEW_TYPE_MEDIA for every position, so RecyclerView sees all pages as interchangeable. A holder that showed a photo can be handed to a video and the other way round. onBindViewHolder then has to undo whatever the previous item left behind, and it does so only for photos: setZoomImageListener and resetZoomPosition sit inside the branch for non-videos. A video page gets showLayoutPlayVideo(true), but nothing in that method touches the zoom state that an earlier photo may have left.

The second weakness is in videoViews. It maps an adapter position to a holder, and the only removal is in addHolderToVideoMap, when that same position is bound to a non-video. onViewRecycled clears the thumbnail but leaves the map alone. The map therefore answers the question of which holder last showed a video at a given position, whereas toggleIconVolume needs to know which holders show a video now.

An example shows the difference. Suppose position 3 is a video and position 9 is a photo. Holder A is bound at 3, so videoViews contains 3 to A. The user swipes on, A is recycled, and the entry stays. A is then bound at 9, where addHolderToVideoMap calls remove(9), which finds nothing. toggleIconVolume still visits A through key 3 and calls setIconVolume on a photo page. If A is never reused, the entry keeps it reachable until position 3 is bound again, and if the user never goes back there, that means for as long as the adapter lives.

Both problems come from treating a holder as neutral between media kinds, so I solve them together. getItemViewType should return one value for photos and another for videos, which makes RecyclerView keep the two kinds in separate pools. With the same example, position 3 reports 1 and position 9 reports 0, so A can never be offered to position 9. Likewise, a holder that carries a photo's zoom can only go to another photo, whose bind resets it.

A smaller remedy would be to call resetZoomPosition for videos as well. That would handle the zoom position, but the listener from the earlier photo would remain set, and I know of no call on the holder that takes it off again. Separate view types remove the whole class of leftovers without asking the holder for anything new. The price is that the first video page is created fresh even when a recycled photo page is available. That seems acceptable, since a pager keeps only a few pages alive at a time.

For the volume updates I replace the map with a set of holders. The position is never used when the icons are refreshed, and it is a poor key anyway, because one holder can appear under several positions over time. A holder enters the set when a video is bound to it and leaves it in onViewRecycled. In the example, the set contains A after the bind at 3 and is empty once A is recycled, so toggleIconVolume has no stale page to visit.

The moment of removal matters. Dropping a holder when its view is detached from the window looks tempting, but RecyclerView keeps some detached holders in its view cache and can bring them back without another bind. If the volume changed in the meantime, such a page would return with the old icon. onViewRecycled only runs when the holder goes to the pool, and from there it always passes through onBindViewHolder, which sets the icon from isVolumeEnabled. The set must therefore cover exactly the span from bind to recycle.

There is one path around onViewRecycled. When a view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView and, on the default answer of false, discards the holder without reporting it as recycled. I remove the holder there too and return the result of super, so the decision itself stays the same.

getItemViewType now has to look at the media item, which brings in the case of an index outside mediaItems. The existing comment says that binding throws there while getMedia returns null. I go through getMedia, so such a position counts as a photo and the failure still happens in onBindViewHolder, as today. Adapter positions need not equal media indices, so the lookup has to go through that conversion in any case.

In the bind itself I split the two kinds into separate helpers and keep the order of the holder calls: setImage first, then the zoom calls for photos, then showLayoutPlayVideo, and finally setIconVolume for every page. I leave setZoomImageListener in the bind instead of moving it to holder creation, because the holder may depend on it being set after the image. GalleryPagerActivity constructs the adapter and uses its position lookups and getMedia, whose signatures stay as they are. toggleIconVolume still relies on isVolumeEnabled being set beforehand.

A test should pin down that a photo and a video report different view types, and that two videos report the same one. It should also bind a video, recycle its holder, call toggleIconVolume and check that this holder is not touched, while a video holder that is bound but detached still gets the new icon. A last case should cover an out-of-range index, where getItemViewType returns the photo type and the bind still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as pager pages, converting each adapter position to a media index through
  * MediaViewerPositionUtil, so the page count may differ from the list size. Binding loads the
- * image, sets up zoom only for non-videos and records video holders in videoViews.
- * toggleIconVolume later pushes isVolumeEnabled to those holders, and recycling clears a holder's
+ * image and sets up zoom only for non-videos. Photos and videos use separate view types, so a
+ * recycled holder is reused only for its own kind. toggleIconVolume pushes isVolumeEnabled to the
+ * video holders that are in use at that moment, and recycling clears a holder's
  * thumbnail.
  */
 package app.iso.gk.adapter
@@ -26,10 +27,10 @@
 
   var isVolumeEnabled = false
   /**
-   * Keyed by adapter position, not media index; an entry is dropped only when its position is
-   * rebound to a non-video item.
+   * Video holders from bind until RecyclerView recycles or discards them. Detached holders in its
+   * view cache stay in here, because they can return to the screen without another bind.
    */
-  private var videoViews = HashMap<Int, GalleryPagerViewHolder>()
+  private val videoHolders = mutableSetOf<GalleryPagerViewHolder>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binder = CardGalleryPagerBinding.inflate(
@@ -39,17 +40,17 @@
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    super.onViewRecycled(holder); if (holder is GalleryPagerViewHolder) holder.clearThumbnail(context)
+    super.onViewRecycled(holder)
+    if (holder is GalleryPagerViewHolder) {
+      videoHolders.remove(holder)
+      holder.clearThumbnail(context)
+    }
   }
 
-  private fun addHolderToVideoMap(
-    isVideo: Boolean, position: Int,
-    viewHolder: GalleryPagerViewHolder
-  ) {
-    when (isVideo) {
-      true -> videoViews[position] = viewHolder
-      else -> videoViews.remove(position)
-    }
+  // A holder that RecyclerView fails to recycle is discarded without a call to onViewRecycled.
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    if (holder is GalleryPagerViewHolder) videoHolders.remove(holder)
+    return super.onFailedToRecycleView(holder)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,24 +59,28 @@
     // Direct indexing throws if the converted index falls outside mediaItems, unlike getMedia,
     // which returns null.
     val mediaItem = mediaItems[getMediaIndex(position)]
-    val isVideo = mediaItem.isVideo()
-
     holder.setImage(mediaItem.uri)
-
-    // Videos get no zoom listener or reset and keep the play layout instead.
-    if (!isVideo) {
-      holder.setZoomImageListener(zoomListener)
-      holder.resetZoomPosition()
-    }
-
-    holder.showLayoutPlayVideo(isVideo)
-    addHolderToVideoMap(isVideo, position, holder)
+    if (mediaItem.isVideo()) bindVideoPage(holder) else bindPhotoPage(holder)
     // Set on every bind, so a newly bound page reflects the current volume state even if
     // toggleIconVolume ran before it existed.
     holder.setIconVolume(isVolumeEnabled)
   }
 
-  override fun getItemViewType(position: Int) = VIEW_TYPE_MEDIA
+  // Needs no zoom reset: the view type keeps holders that showed a photo away from videos.
+  private fun bindVideoPage(holder: GalleryPagerViewHolder) {
+    holder.showLayoutPlayVideo(true)
+    videoHolders.add(holder)
+  }
+
+  private fun bindPhotoPage(holder: GalleryPagerViewHolder) {
+    holder.setZoomImageListener(zoomListener)
+    holder.resetZoomPosition()
+    holder.showLayoutPlayVideo(false)
+  }
+
+  // An index outside mediaItems counts as a photo here and still throws in onBindViewHolder.
+  override fun getItemViewType(position: Int) =
+    if (getMedia(position)?.isVideo() == true) VIEW_TYPE_VIDEO else VIEW_TYPE_PHOTO
 
   override fun getItemCount() = MediaViewerPositionUtil.getItemCount(mediaItems.size, context)
 
@@ -86,14 +91,14 @@
   fun getMedia(position: Int) = mediaItems.getOrNull(getMediaIndex(position))
 
   fun toggleIconVolume() {
-    // Does not flip isVolumeEnabled itself, so that field must be set before calling; mapValues is
-    // used only to visit each holder.
-    videoViews.mapValues { (_: Int, holder: GalleryPagerViewHolder) -> holder.setIconVolume(isVolumeEnabled) }
+    // Does not flip isVolumeEnabled itself, so that field must be set before calling.
+    videoHolders.forEach { holder -> holder.setIconVolume(isVolumeEnabled) }
   }
 
   fun getMediaIndex(position: Int) = MediaViewerPositionUtil.getMediaIndex(position, context)
 
   private companion object {
-    const val VIEW_TYPE_MEDIA = 0
+    const val VIEW_TYPE_PHOTO = 0
+    const val VIEW_TYPE_VIDEO = 1
   }
 }
